The pull-to-refresh list keeps the inner list's single scroll listener for its own last-item callback, and its documentation forbids callers to replace it. A screen that wants to follow scrolling, for example to show a back-to-top button, therefore has to give up the last-item callback. Please let callers set their own scroll listener on the widget through setOnScrollListener, with both callbacks working together. As on a plain ListView, a new listener should hear the current position at once, and null should remove it. When the list comes to rest at its end, the last-item callback runs first. Screens that set no scroll listener must see no difference.

The widget implements AbsListView.OnScrollListener itself. In onScroll it works out whether the end of the list is in view and stores that in mLastItemVisible; in onScrollStateChanged it calls the last-item listener once the state is idle. The comment on setOnLastItemVisibleListener states the cost plainly: the feature relies on the list's scroll listener, and a caller must not replace it. A ListView holds only one such listener, so the slot is taken and nothing is offered in its place.

That matters because the last-item callback is in real use: GoodsListActivity1 and PromotionFragment both set it. If either screen later wants to react to scrolling, the obvious call on the inner list would silently stop its last-item callback. No exception would point at the cause; mLastItemVisible would just stop being updated. The present code warns about the trap but gives no way round it.

The simplest cure is to leave the widget in the slot and have it pass both events on to one further listener. I considered intercepting setOnScrollListener on the inner list, so that even a direct call would be safe. That would change what a standard ListView method means, and it would have to tell the widget's own registration apart from a caller's. A list of listeners with add and remove is another option, but the platform's contract is a single settable listener and the existing last-item setter follows the same shape. One field and one setter fit this class better.

The setter should behave as people expect from ListView. There, setting a listener reports the current position straight away, so a screen can put its button in the right state before the first touch. I do the same with the first visible position, the child count and the item count of the inner list. For a list at position 3 with 8 rows laid out and 30 items, a newly set listener immediately receives 3, 8, 30. Before an adapter is set, it receives zeros, which a listener written for a plain ListView already has to cope with. Null only clears the field and reports nothing.

Order is worth deciding on purpose. In onScroll the widget updates mLastItemVisible first and then forwards the arguments untouched, so its own state is settled before foreign code runs. In onScrollStateChanged the last-item callback keeps its place and the caller's listener comes after it. Since the field is checked only at that moment, a last-item callback that clears the scroll listener is respected within the same event.

Take onScroll with 0, 20, 20 followed by the idle state. Today 20 >= 19 holds, the flag becomes true and onLastItemVisible runs; nobody else hears anything. Afterwards the flag and that call are the same, and a set scroll listener also gets 0, 20, 20 and then the idle state. With 3, 8, 30 the test 11 >= 29 fails, so today the event leaves no outward trace at all. With the new forwarding the scroll listener still receives both calls while the last-item callback stays silent. Forwarding therefore has to sit outside the idle condition, or touch-scroll and fling states would be lost.

The AbsListView handed on is the inner list and not the surrounding layout. Listeners cast or query that argument, so I say so in the setter's comment. The comment on the last-item setter also needs a pointer: replacing the inner list's listener directly is still wrong, but there is now a proper way to follow the scrolling. With no listener set, the only extra work is a null check per event, and the existing callbacks run as they do now.

A test should drive onScroll and onScrollStateChanged directly, as Screens already does, with both listeners set. It should check that the arguments arrive unchanged, that non-idle states are forwarded, and that the last-item callback comes first at rest. Two more cases belong there: the immediate onScroll call when a listener is set, and silence after null is passed while the last-item callback still fires.

@@ -17,6 +17,8 @@
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	/** The caller's scroll listener, or null; it is served after this class's own handling. */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -38,11 +40,30 @@
 	}
 
 	/**
-	 * Called when the list comes to rest with its last item shown. This relies on the list's scroll
-	 * listener, which a caller must not replace.
+	 * Called when the list comes to rest with its last item shown. This relies on the inner list's
+	 * scroll listener, which a caller must not replace; to follow the scrolling, use
+	 * {@link #setOnScrollListener} of this class instead.
 	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told of every scroll event of the list. It works alongside the last
+	 * item listener, which is called first when the list comes to rest.
+	 * <p>
+	 * As with a plain ListView, the listener is called at once with the current position. The view
+	 * it is given is the inner list, not this layout.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			ListView listView = getRefreshableView();
+			listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+					listView.getCount());
+		}
 	}
 
 	@Override
@@ -77,6 +98,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -84,6 +109,11 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
 				&& mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+
+		// Every state is passed on, not only the idle one.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
